The segmented control scrolls sideways when its options do not fit, but nothing moves that scroll except the user's finger. A selection near the end can sit completely off screen, and a cut-off row gives no sign that more options exist. The selected option should come into view on first display, whenever the selection changes, and when the available width changes. Edges that hide more options should fade out. In right-to-left layouts the sliding highlight must also sit under the selected option, not at the mirrored position. Rows that fit should look as they do now in left-to-right layouts.

The segmented control wraps its segments in a Box with a horizontalScroll, and the scroll state is created inline in the modifier chain as rememberScrollState(). Nothing else holds a reference to it, so nothing but a gesture can move it. The LaunchedEffect keyed on target moves the indicator's offset and width and stops there. The control therefore knows exactly where the selected segment lies, and still leaves it wherever the scroll happens to be.

An example shows the cost. I take six segments of 100px each at a density of 3, so the 3dp padding is 9px and the content is 618px wide. In a 318px viewport the row can scroll by 300px. If selectedIndex is 4 when the control appears, its segment spans 409 to 509 in the content, the scroll is 0, and the user sees neither the label nor the highlight. With index 3 the span is 309 to 409, so only a 9px sliver shows.

The first step is to lift the scroll state into a local value, so that the effect and the modifier chain share it. The effect already has the segment's start and width in pixels, which makes it the natural place to work out a scroll position. A second effect would need its own notion of a first placement, and the two could disagree about whether to jump or to animate.

I choose centering over the smallest scroll that reveals the segment. A minimal reveal would leave the selected segment flush against an edge, where its next neighbor stays hidden and where the new fade would cover part of it. Centering shows something on both sides, and clamping to the scrollable range lets the first and last segments rest at the ends. In the example, index 3 gives 309 minus 109, so the scroll goes to 200 and the segment appears at 109 to 209 in the viewport. Index 4 gives exactly 300, which is also the maximum, and index 0 gives a negative number that clamps to 0.

A segment wider than the viewport needs its own rule. Plain centering would cut off both ends of the label, including the beginning. I limit the leading space to zero or more, so such a segment is aligned to its start and the label reads from its first letter.

The effect keeps its two modes. On the first measurement the indicator snaps, and the scroll should jump with it, since an animated scroll on first display would look like an unrequested movement. On later changes the scroll animates next to the offset and the width with the same GaldavikMotion.smooth() spec. I put the initial scrollTo after the ready flag is set, so a gesture that interrupts the jump cannot leave the indicator unplaced. In the animated branch the scroll has its own child coroutine, so a finger that takes over the scroll cancels only that child and the indicator still arrives.

The visible width has to be a key of the effect too. The segment bounds are relative to the row, so when a window is resized or unfolded without the control being rebuilt, target can stay equal while the selected segment drops out of view. ScrollState exposes the viewport size as observable state, and using it as a key covers that case. For the indicator this restart only animates toward values it already has or is heading for.

The direction of the layout matters more than it first seems. The callback stores positionInParent().x, which is always a distance from the left. A scroll position of 0 means the start of the content, which is the right side in a right-to-left layout. The indicator's offset modifier also follows the layout direction, and the Box aligns its children to TopStart. So the stored x is already wrong for the indicator there. With segments of 80px and 100px, index 1 lies at x = 0 in a 180px row, target is (0f, 100f), and the indicator covers 80 to 180, mostly under index 0.

I fix this at the source by recording the distance from the row's leading edge. In a right-to-left layout that is the row width minus x minus the segment width, so index 1 gives 180 - 0 - 100 = 80 and the indicator covers 0 to 100, directly under its label. In left-to-right layouts the pair is the same as today. The alternative is to convert separately for the scroll and for the indicator, which means two conversions that have to agree. Storing one meaning keeps the animation code free of direction checks.

Two details of the callback need care once the control scrolls by itself. Scrolling changes every segment's place on screen, so the callback reports again while the scroll runs, and I write to the state map only when the pair really differs. The segment also has a pressedScale, and the press modifier probably applies it as a layer transform. If that transform leaked into the recorded position, the effect could restart while a tap is being released. Reading the bounds from the outermost modifier, ahead of the fixed height, keeps the position clear of it, and the width does not change because height affects only the vertical size.

For the overflow hint I fade the content itself instead of painting a track-colored gradient over it. A painted gradient works only if colors.track is opaque, and I would have to check that for every theme. An alpha mask with BlendMode.DstIn makes no such assumption. It needs the row in an offscreen buffer, because otherwise it would also erase the track behind. The buffer is requested only while the row can scroll at all, so a row that fits keeps the automatic strategy and draws no mask.

The fade belongs between the background and the horizontalScroll. There its size is the visible window and it stays fixed while the segments move. Its width is the smallest of 24dp, half the control, and the number of pixels hidden on that side, so it grows in gradually and disappears when an end is reached. In the example at scroll 200 both sides hide at least 72px and get the full 72px fade. At 300 the right side hides nothing and has none. Scroll position is read in the draw block, so the fade can follow a drag without recomposing the control.

Some behavior stays deliberately modest. A user who scrolls away by hand is not pulled back until the selection, the segment's bounds or the width changes, and tapping the already selected segment does not recenter it. If selectedIndex has no measured segment, target is null and the effect returns before touching the scroll, just as it does for the indicator. If the scroll position is restored when a screen is recreated, the first placement replaces it with the centered one, which I think is the better view. The signature is unchanged, so callers have nothing to adapt.

A UI test should pin down the first display with a late index in a narrow container, a move from the first to the last option, and a width change with a fixed selection. Each should end with the selected label displayed. A right-to-left case should compare the highlight's position with the selected segment, ideally with segments of unequal width, since equal widths can hide the mirroring on a middle segment. A row that fits should keep a scroll of 0 and show no fade. The arithmetic is worth covering at both ends and for a segment wider than the viewport.

@@ -3,8 +3,9 @@
  * a round icon button, a selectable chip and a segmented control. The chip and the segments
  * animate their colors toward targets chosen by the selected flag. The segmented control records
  * where each segment lands at layout time in a state map. It then slides one indicator, drawn
- * behind the row, to the selected segment's recorded bounds. Callers own the selection state, and
- * the controls only report taps through their callbacks.
+ * behind the row, to the selected segment's recorded bounds. When the segments do not fit, it also
+ * scrolls the selected one toward the middle and fades each edge that hides more of them. Callers
+ * own the selection state, and the controls only report taps through their callbacks.
  */
 package com.galdavik.manager.core.designsystem.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -39,13 +41,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -53,6 +64,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galdavik.manager.core.designsystem.theme.GaldavikDesignSystem
 import com.galdavik.manager.core.designsystem.theme.GaldavikMotion
@@ -165,7 +177,97 @@
     }
 }
 
-/**
+/** The gap between the edge of the track and the segments. It scrolls along with them. */
+private val SegmentTrackPadding: Dp = 3.dp
+
+/** The widest fade at an edge of the track. It is narrower while fewer pixels are hidden there. */
+private val SegmentEdgeFade: Dp = 24.dp
+
+/**
+ * Returns a segment's (start, width) within its row, in pixels. The start is the distance from the
+ * row's leading edge, which is the left edge in left-to-right layouts and the right edge in
+ * right-to-left ones. Scroll positions and Modifier.offset count from that same edge.
+ */
+private fun segmentBoundsOf(
+    coordinates: LayoutCoordinates,
+    layoutDirection: LayoutDirection,
+): Pair<Float, Float> {
+    val left = coordinates.positionInParent().x
+    val width = coordinates.size.width.toFloat()
+    val row = coordinates.parentLayoutCoordinates
+    if (layoutDirection == LayoutDirection.Ltr || row == null) return left to width
+    return (row.size.width - left - width) to width
+}
+
+/**
+ * Returns the scroll position, in pixels, that puts a segment in the middle of the viewport. The
+ * result is limited to what the row can scroll, so the first and last segments rest at the ends. A
+ * segment wider than the viewport is aligned to its start, which keeps the start of its label in
+ * view.
+ */
+private fun centeredSegmentScroll(
+    start: Float,
+    width: Float,
+    viewport: Int,
+    maxScroll: Int,
+): Int {
+    val leadingSpace = ((viewport - width) / 2f).coerceAtLeast(0f)
+    return (start - leadingSpace).roundToInt().coerceIn(0, maxScroll)
+}
+
+/**
+ * Fades the content out toward each edge that hides more of it. This has to come before
+ * horizontalScroll in the chain, where its size is the visible window and not the whole row.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask below must erase only the row and not the track behind it, so the row is drawn
+        // into its own buffer. A row that fits has no mask and needs no buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Limiting each fade to the hidden pixels lets it grow in and vanish with the scroll.
+        val widest = minOf(SegmentEdgeFade.toPx(), size.width / 2f)
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = minOf(widest, if (isLtr) hiddenAtStart else hiddenAtEnd)
+        val rightFade = minOf(widest, if (isLtr) hiddenAtEnd else hiddenAtStart)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Segments that do not fit scroll sideways. The selected one is brought toward the middle when it
+ * is first measured, when its bounds or the selection change, and when the visible width changes.
+ * Scrolling by hand in between is left alone.
+ *
  * If selectedIndex has no measured segment, for example because it is out of range, no indicator
  * appears before the first placement. After the first placement, the indicator stays where it last
  * was.
@@ -180,7 +282,9 @@
     val colors = GaldavikDesignSystem.colors
     val shape = GaldavikDesignSystem.shapes.pill
     val density = LocalDensity.current
-    // Bounds are stored in pixels as (x, width) and keyed by segment index. Keying remember on
+    val layoutDirection = LocalLayoutDirection.current
+    val scrollState = rememberScrollState()
+    // Bounds are stored in pixels as (start, width) and keyed by segment index. Keying remember on
     // options.size discards the entries when the number of options changes.
     val segmentBounds = remember(options.size) { mutableStateMapOf<Int, Pair<Float, Float>>() }
     // This value is null until the selected segment has been placed once. For example, with
@@ -193,33 +297,47 @@
     val indicatorReady = remember { mutableStateOf(false) }
 
     // Snap to the first measured segment, animate on later selection changes.
-    LaunchedEffect(target) {
+    LaunchedEffect(target, scrollState.viewportSize) {
         // The effect restarts whenever the Pair changes by value, including a relayout that only
-        // resizes the selected segment. A restart cancels any animation still in flight.
+        // resizes the selected segment, and whenever the visible width changes. A restart cancels
+        // any animation still in flight.
         if (target == null) return@LaunchedEffect
-        // Snapping on the first measurement keeps the indicator from sliding in from x = 0 with
-        // zero width.
+        val (start, width) = target
+        // Bounds are relative to the row, while the scrolled content begins with the padding.
+        val scrollTarget = centeredSegmentScroll(
+            start = with(density) { SegmentTrackPadding.roundToPx() } + start,
+            width = width,
+            viewport = scrollState.viewportSize,
+            maxScroll = scrollState.maxValue,
+        )
+        // Snapping on the first measurement keeps the indicator from sliding in from the start
+        // edge with zero width. The scroll comes last, so a gesture that interrupts it cannot
+        // leave the indicator unplaced.
         if (!indicatorReady.value) {
-            indicatorOffset.snapTo(target.first)
-            indicatorWidth.snapTo(target.second)
+            indicatorOffset.snapTo(start)
+            indicatorWidth.snapTo(width)
             indicatorReady.value = true
+            scrollState.scrollTo(scrollTarget)
         } else {
-            // The two child coroutines run in parallel, so the position and the width settle
-            // together.
-            launch { indicatorOffset.animateTo(target.first, GaldavikMotion.smooth()) }
-            launch { indicatorWidth.animateTo(target.second, GaldavikMotion.smooth()) }
+            // The child coroutines run in parallel, so the position, the width and the scroll move
+            // together. A gesture that takes over the scroll cancels only the last of them.
+            launch { indicatorOffset.animateTo(start, GaldavikMotion.smooth()) }
+            launch { indicatorWidth.animateTo(width, GaldavikMotion.smooth()) }
+            launch { scrollState.animateScrollTo(scrollTarget, GaldavikMotion.smooth()) }
         }
     }
 
     // The horizontal scroll lets the Row take its full width, so segments keep their natural size.
-    // Clip and background come before the scroll and stay fixed while the content scrolls. The
+    // Clip, background and edge fade come before the scroll and stay fixed while the content
+    // scrolls. The fade follows the background, so it leaves the track itself untouched. The
     // padding is inside the scrolled area, so the indicator and the segments share one origin.
     Box(
         modifier = modifier
             .clip(shape)
             .background(colors.track)
-            .horizontalScroll(rememberScrollState())
-            .padding(3.dp),
+            .scrollEdgeFade(scrollState)
+            .horizontalScroll(scrollState)
+            .padding(SegmentTrackPadding),
         contentAlignment = Alignment.TopStart,
     ) {
         // The indicator is declared before the Row, so it is drawn beneath the labels.
@@ -228,6 +346,8 @@
             // the clip, so it spreads outside the surface-colored pill.
             Box(
                 modifier = Modifier
+                    // The offset counts from the start edge, as the recorded bounds do, so it also
+                    // holds in right-to-left layouts.
                     .offset { IntOffset(indicatorOffset.value.roundToInt(), 0) }
                     .width(with(density) { indicatorWidth.value.toDp() })
                     .height(44.dp)
@@ -252,14 +372,16 @@
                 )
                 // The bounds are recorded before the horizontal padding is applied, so the
                 // measured width includes that padding. The indicator therefore covers the whole
-                // tappable segment, not just its text.
+                // tappable segment, not just its text. Recording them in the outermost modifier
+                // keeps them clear of the press scale. Scrolling reports every segment again, so
+                // bounds that did not change are not written back.
                 Box(
                     modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            val bounds = segmentBoundsOf(coordinates, layoutDirection)
+                            if (segmentBounds[index] != bounds) segmentBounds[index] = bounds
+                        }
                         .height(44.dp)
-                        .onGloballyPositioned { coordinates ->
-                            segmentBounds[index] =
-                                coordinates.positionInParent().x to coordinates.size.width.toFloat()
-                        }
                         .galdavikClickable(
                             onClick = { onSelect(index) },
                             shape = shape,
